Looking up a workspace by id or key fails with an exception when one workspace has the given id and another matches the given key. An exact id match should win in that case, so that callers get the workspace they asked for instead of an error.

findByIdOrKey is a derived query, so id and key become two equal branches of a single "or" filter. The return type is a single WorkSpace, and as the comment on the method says, Spring Data throws when more than one document matches. Nothing in the filter ranks the branches, so an unambiguous id hit is lost as soon as a second workspace matches on key. The attachment service passes the same value for both arguments, so there a collision needs only one workspace whose key equals another's id.

An id identifies one document, so it should decide first, with the key as fallback. A query annotation cannot express that order, and returning the first of the combined matches would pick arbitrarily between the two. I therefore turn the method into a default method that calls findById and goes on to the key only when that gives null. The name and signature stay, so callers compile as before. The fallback cannot use findByKey, because its fields projection loads only id, title, key and activeSessionBoard, and callers of findByIdOrKey would silently get half-filled objects. It needs a key finder without a projection.

Take workspace A with id "W1" and workspace B with key "W1". Today findByIdOrKey("W1", "W1") matches both and throws; afterwards it returns A. If only B exists, findById gives null and the key lookup returns B in full, as the combined query does now. If neither exists, the result is still null.

I deliberately keep the exception when no id matches and several workspaces share the key, since there is no sound basis for choosing among them. The price is a second query whenever the id misses, which seems acceptable for a single-document lookup. Default methods need Java 8 and a Spring Data release that supports them on repositories; that is probably the case here but should be checked against the build. A test should pin down the A and B collision, the key-only match with a field outside findByKey's projection filled in, and the duplicate-key exception.

@@ -44,10 +44,17 @@
 	public WorkSpace findById(String id);
 	
 	/**
-	 * Matches on id or on key; Spring Data throws if more than one document matches instead of
-	 * choosing one.
+	 * Looks up by id first and tries the key only when no workspace has that id, so a match on id
+	 * wins over another workspace that matches on key. Spring Data still throws if no workspace has
+	 * the id and several share the key.
 	 */
-	public WorkSpace findByIdOrKey(String id, String key);
+	public default WorkSpace findByIdOrKey(String id, String key) {
+		WorkSpace workSpace = findById(id);
+		if (workSpace != null) {
+			return workSpace;
+		}
+		return findWorkSpaceByKey(key);
+	}
 
 	/**
 	 * The query string replaces the name-derived filter and returns workspaces whose rowStatus
@@ -97,4 +104,10 @@
 
 	@Query(fields = "{'id' : 1, 'title' : 1, 'key' : 1, 'activeSessionBoard' : 1}")
 	public WorkSpace findByKey(String string);
+
+	/**
+	 * Same match as findByKey but without a fields projection, so the whole document is loaded.
+	 * Used as the key fallback of findByIdOrKey.
+	 */
+	public WorkSpace findWorkSpaceByKey(String key);
 }
